Conference invitations in the chat already break onto two lines after the first hyphen, but both lines look the same. The heading part, up to and including that hyphen, does not stand out from the details under it, so the invitation reads like any other text message. The heading should be shown in bold on the first line, with the rest as plain text below it. The wording, the line break and the handling of text without a hyphen must stay exactly as they are today. Only the emphasis is new.

Today onSetUpView takes the message body, which it casts to EMTextMessageBody, and reads its text into a String. If the text is not empty and contains a hyphen, it rebuilds the string from three parts: everything up to and including the first hyphen, a newline, and everything after that hyphen. It then hands the plain String to contentView.setText. So "abc-def-g" shows as "abc-" on one line and "def-g" on the next, and "abc" shows unchanged. The result is a two-line message with no difference in weight, which is why the heading does not stand out.

The break point is exactly where the heading ends, so the information needed for the emphasis is already there. The current code throws it away by joining everything into one String, and a plain String cannot carry styling. What I need is a CharSequence that carries a bold span over the heading range. SpannableStringBuilder with a StyleSpan(Typeface.BOLD) does this with plain Android framework classes, so no new library is involved. TextView.setText accepts any CharSequence, so the call site stays the same apart from the argument.

I could keep the String logic and wrap the finished string in a SpannableString afterwards, working out the span range again from indexOf. That means finding the hyphen twice, and the current code already calls indexOf twice in one expression. Building the spanned text in one pass from a single index is simpler. I append the heading range, set the span over it, then append the newline and the remainder.

I also want the formatting to be testable without inflating a row. So I am moving it into a public static method, formatInviteContent, that takes the raw text and returns the CharSequence to display. The file already keeps its public static helpers (getUserInfo, getGroupUserInfo and the public setUserAvatar overloads) at the bottom of the class, so the new helper goes there with them. onSetUpView shrinks to reading the body and passing the result of the helper to setText. The comment on the cast stays, because the cast is unchanged.

The separator is the literal "-" in three places today. I am giving it a private constant, HEADING_SEPARATOR, and computing the end of the heading as the separator's index plus its length. For a one-character separator that is index plus one, exactly what the current code computes. This keeps the offsets correct if the separator ever becomes longer. I am keeping the constant private so nothing outside the class comes to depend on it.

The text itself must not change, so I checked each case against the current behaviour. Empty or null text: the current code skips the rewrite and passes the value straight to setText. The new helper returns it unchanged, and setText(null) on a TextView still shows nothing, as it does now. Text without a hyphen: the current code shows it as is, and the helper returns the original String with no styling. A plain String there, rather than an unstyled builder, keeps that path identical to today.

Text with a hyphen, taking "abc-def-g". The current code produces the String "abc-\ndef-g". The new code produces a SpannableStringBuilder whose characters are the same "abc-\ndef-g", with a bold span from 0 to 4, covering "abc-". Only the first hyphen counts, so the second hyphen in "def-g" stays plain and on the second line, as before.

For edge cases, take "-abc". indexOf gives 0 and the heading end is 1, so the text is "-\nabc", the same as the current substring arithmetic gives, with only the leading hyphen bold. For "abc-", the heading end equals the length, so the result is "abc-\n" with an empty second line. That matches the current concatenation with an empty substring. Appending the range from the heading end to content.length() with both values equal appends nothing, which is valid.

For the span flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span is set right after the heading is appended, and the newline and details are appended after it. With exclusive-exclusive, text appended at the span's end does not inherit the bold. An inclusive flag would make the whole message bold, which is the wrong result, and a test should guard against it. I use the three-argument append(CharSequence, int, int) on SpannableStringBuilder, which takes start and end offsets. That avoids building intermediate substrings.

Nothing else outside the method has to change. The adapter creates the row through the (Context, boolean) constructor, and that stays as it is. The test that lists this class among the chat row types only refers to the class. The layouts still need a tv_chatcontent TextView, and setText with a spanned CharSequence works on any TextView unless a layout forces a conflicting text style. That is probably not the case here but is worth checking in both layouts. The avatar and nickname code is untouched. The header comment describes what the row shows, so I am updating it to mention that the part before the break is bold. The inline comment in onSetUpView about the first hyphen moves into the helper's Javadoc, which now carries the worked example.

A test for formatInviteContent should pin down several things. The string value of the result for "abc-def-g" is exactly "abc-\ndef-g". There is exactly one StyleSpan, its style is Typeface.BOLD, and it runs from 0 to 4. For "abc" the result equals "abc" and carries no spans. For null and for empty input the result is the input itself. For "abc-" the text is "abc-\n" with the span still covering 0 to 4. These assertions tie the new styling to the unchanged text, so any drift in the break position shows up at once.

I am not adding a switch to turn the bold off. There is no caller that would need it, and the request is to make this row type always present its heading this way. If a plain rendering is ever needed, callers can read the text with toString, because the character content is identical to what they get today.

@@ -1,13 +1,18 @@
 /*
  * Shows a conference-invitation text message, with the text broken onto a second line after its
- * first hyphen, and loads the sender's nickname and avatar. The avatar helpers work like those in
+ * first hyphen and the heading before that break shown in bold, and loads the sender's nickname
+ * and avatar. The avatar helpers work like those in
  * the other chat rows: they look the user up through EaseIM's profile provider, fall back to a
  * default drawable, and otherwise load a cropped, rounded image.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import com.cydalio.erp.concretecloud.erp.util.ResourceUtils;
 
 public class ChatRowConferenceInvite extends EaseChatRow {
+
+    /**
+     * Separator after which the invitation text is broken onto a second line.
+     */
+    private static final String HEADING_SEPARATOR = "-";
 
     private TextView contentView;
 
@@ -50,13 +60,7 @@
     protected void onSetUpView() {
         // The cast assumes the invitation arrives as a text body.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String content = txtBody.getMessage();
-        // Only the first hyphen is used: "abc-def-g" becomes "abc-" plus a newline plus "def-g".
-        // Text without a hyphen is shown unchanged.
-        if(!TextUtils.isEmpty(content) && content.contains("-")){
-            content = content.substring(0, content.indexOf("-")+1)+"\n"+content.substring(content.indexOf("-")+1);
-        }
-        contentView.setText(content);
+        contentView.setText(formatInviteContent(txtBody.getMessage()));
     }
 
     /**
@@ -123,4 +127,29 @@
                                                 new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_10))))
                                         .into(imageView);
     }
+
+    /**
+     * 格式化邀请内容
+     * Breaks the invitation text after its first hyphen and shows the part up to and including
+     * that hyphen in bold, so the heading stands apart from the details below it.
+     * Only the first hyphen is used: "abc-def-g" becomes a bold "abc-", a newline and a plain
+     * "def-g". Empty text and text without a hyphen are returned unchanged and without styling.
+     */
+    public static CharSequence formatInviteContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int separatorIndex = content.indexOf(HEADING_SEPARATOR);
+        if (separatorIndex < 0) {
+            return content;
+        }
+        int headingEnd = separatorIndex + HEADING_SEPARATOR.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content, 0, headingEnd);
+        // Exclusive at the end so the newline and the details appended below stay plain.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(content, headingEnd, content.length());
+        return builder;
+    }
 }
